The implement-interface page always starts its "copy Javadoc" checkbox from the model's default. Someone who always wants the Javadoc copied (or never does) must fix the checkbox again on every run of the wizard, which is easy to forget and leads to generated methods that look wrong. The page should remember the Javadoc choice the user last committed and start with it next time. The model's default should apply only when nothing has been remembered yet. Failing to read or store the choice must never stop the page from opening or the wizard from finishing.

Today `initializeFromState` ends by calling `copyJavadoc.setSelected( model.isCopyJavadoc() )`, and `validateAndWriteToState` copies `copyJavadoc.isSelected()` back with `model.setCopyJavadoc`. The model is built fresh for each run of the wizard, probably with a fixed default for the Javadoc flag. So whatever the user ticked last time is gone. Each run offers the same default, and a user with a steady habit has to correct it by hand every time.

The choice belongs to the user, not to one class or one model, so it should live in per-user storage that outlives the model. I have no settings API in this file, and I must not add state or accessors to the model for this. The standard library's `java.util.prefs.Preferences` is a good fit: one user-scoped node per package and one boolean key. The panel can read and write it without any change to the model's contract or to the wizard that builds the panel. The wizard keeps constructing it with `new ImplementIfacePanel()`, calling `getClassTree()` and `getInitialFocus()` exactly as before.

Where to read and where to write follows from the two existing methods. On read, the remembered value wins, and `model.isCopyJavadoc()` is the default passed to `getBoolean`. A first run, or a user who has never committed this page, therefore behaves exactly as today. On write, the value is stored in `validateAndWriteToState` next to the existing `model.setCopyJavadoc` call. That method probably runs only when the user commits the page, so cancelling the wizard does not change the remembered choice. That is what I want: only a choice the user actually went through with should carry over. The model still receives the flag as before, so the code that generates methods keeps getting its value from the model.

I keep this separate from the interface selection and the class choice. Those depend on the class being edited, so remembering them would be wrong. Only the Javadoc flag is a standing preference.

Failure handling matters because this is a convenience. `Preferences.userNodeForPackage`, `getBoolean` and `putBoolean` can throw unchecked exceptions, for example a `SecurityException` or an `IllegalStateException` on a removed node. I wrap each access in a small private static helper that catches `Exception` and calls `e.printStackTrace()`, the same way the constructor treats `jbInit` failures. The reading helper falls back to the model's default. The writing helper simply gives up. Because of that, `validateAndWriteToState` still always returns true, and its comment that the page never blocks the commit stays accurate. I do not call `flush`: the backing store writes changes out on its own, and a forced synchronous write is not worth the risk on the commit path.

Here is an example. Say the model's default is false. Today a user ticks the box and finishes, and the next run shows it unticked again. With the new lines, finishing stores true under the key `copyJavadoc`. The next run calls `getBoolean("copyJavadoc", false)`, gets true and shows the box ticked, and the model is set to true when the page is committed. If the same user later unticks it and finishes, false is stored. From then on the box starts unticked even if the model's default were true, because an explicitly stored value always beats the default. On a machine where the preferences store cannot be read, the helper prints the trace and returns the model's default, which is exactly today's behaviour.

Besides the two methods, I need the `java.util.prefs.Preferences` import, placed between the `java.awt` and `javax.swing` groups. The class header comment says the controls are filled from the model and the choices are copied back into it. That is no longer the whole truth for the checkbox, so I add a sentence saying the Javadoc checkbox starts from the user's last committed choice and that the choice is also remembered.

A test should check three things. With an empty preferences node, the checkbox follows `isCopyJavadoc()`. After `validateAndWriteToState` with the box ticked, a fresh panel initialized from a model whose default is false shows it ticked. A preferences failure neither throws out of `initializeFromState` nor makes `validateAndWriteToState` return false. The test should clear the key under the package's user node before and after, so runs do not leak into each other.

@@ -3,7 +3,9 @@
  * multi-select interface browser, and a Javadoc checkbox. initializeFromState fills the controls
  * from an ImplementIfaceModel, and validateAndWriteToState copies the user's choices back into
  * that same model. The model is passed in as a BaliWizardState and cast, so any other state type
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The Javadoc checkbox is the one exception to filling from the
+ * model: it starts from the user's last committed choice, which is kept in the user preferences,
+ * and falls back to the model's value only when no choice has been remembered yet.
  */
 package oracle.jdevimpl.wizard.iface;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
@@ -116,7 +120,9 @@
     ifaceList.setFilter( model );
     ifaceList.setMultiSelect( true );
 
-    copyJavadoc.setSelected( model.isCopyJavadoc() );
+    // The user's last committed choice wins over the model's default, so the option does not have
+    // to be set again on every run of the wizard.
+    copyJavadoc.setSelected( getRememberedCopyJavadoc( model.isCopyJavadoc() ) );
   }
 
   public boolean validateAndWriteToState( BaliWizardState state )
@@ -128,8 +134,46 @@
     // blocks the commit.
     model.setInterfaceList( ifaceList.getSelectedItems() );
     model.setCopyJavadoc( copyJavadoc.isSelected() );
+    rememberCopyJavadoc( copyJavadoc.isSelected() );
 
     return true;
+  }
+
+  private static final String COPY_JAVADOC_KEY = "copyJavadoc";
+
+  /**
+   * Returns the Javadoc choice the user committed last time, or the given default when none has
+   * been stored or the preferences cannot be read.
+   */
+  private static boolean getRememberedCopyJavadoc( boolean defaultValue )
+  {
+    try
+    {
+      Preferences prefs = Preferences.userNodeForPackage( ImplementIfacePanel.class );
+      return prefs.getBoolean( COPY_JAVADOC_KEY, defaultValue );
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Stores the Javadoc choice so the next run of the wizard starts with it. A failure to store is
+   * printed and otherwise ignored, so it never blocks the commit.
+   */
+  private static void rememberCopyJavadoc( boolean copy )
+  {
+    try
+    {
+      Preferences prefs = Preferences.userNodeForPackage( ImplementIfacePanel.class );
+      prefs.putBoolean( COPY_JAVADOC_KEY, copy );
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
   }
 
   protected Component getInitialFocus()
